The power-circuit and control-circuit share buttons each carry their own full copy of the share routine: the permission check, bitmap decoding, saving to the device image store, the null check and building the chooser intent. The two copies differ only in the drawable, the first words of the caption and the chooser title. Any change to sharing must be made twice and kept in step. Each copy also encodes the full bitmap to JPEG into a buffer that nothing reads. Sharing should live in one place, with both buttons behaving exactly as they do now.

Today each share button's click listener does the same job inline. It calls isPermissionGrantedSSR and, only if that returns true, decodes a drawable with BitmapFactory.decodeResource and creates an ACTION_SEND intent typed "image/jpeg". It then stores the bitmap through MediaStore.Images.Media.insertImage with the title "Title", returns if that gives null, attaches the parsed URI as EXTRA_STREAM, sets an EXTRA_TEXT caption and starts a chooser. The power listener uses R.drawable.spring1cylinder, a caption starting "Power Circuit for a" and the chooser title "Share Power Circuit!". The control listener uses R.drawable.spring1_control, "Control Circuit for a" and "Share Control Circuit!". Every other line is the same, down to the long caption tail built on getPackageName().

The duplication is the main cost. The two copies have already drifted in their comments: the power one explains insertImage, the package-name link and createChooser, while the control one explains only the permission gate and the null return. A fix to the MIME type, the image title or the caption tail would have to be made in both places. The copies are long, and nothing shows they must match, so one could easily be missed.

There is also dead work in both copies. A ByteArrayOutputStream is created, and the decoded bitmap is compressed into it at JPEG quality 100. After that, bytes is never read. insertImage takes the Bitmap itself, not the buffer. So every share pays for a full encode whose result is thrown away. Removing it changes nothing observable, because the stored image and the URI come only from insertImage. Once it is gone, java.io.ByteArrayOutputStream is no longer used, and its import goes too.

I will pull the routine into one private method on the activity. It takes the drawable id, the diagram name that starts the caption, and the chooser title. The permission check moves inside it as an early return, so each listener shrinks to a single call. I keep the gate where it behaves the same: when isPermissionGrantedSSR returns false it has already requested WRITE_EXTERNAL_STORAGE with request code 1, and the tap ends there, as before. The method is private because only these two listeners use it. isPermissionGrantedSSR stays public and unchanged, so anything else that calls it keeps working.

I considered passing the whole caption string from each listener. That would leave the long shared tail duplicated, which is the very thing I want to remove. Instead the method appends " for a" + " Single acting spring return pneumatic cylinder. Get more from here: " plus the store address and getPackageName() to the diagram name. The concatenation produces exactly the same characters as before. Passing "Power Circuit" yields "Power Circuit for a Single acting spring return pneumatic cylinder. Get more from here: ..." followed by the package name, which is what the old literal built.

I also considered folding the zoom listeners into a helper, since they repeat the same pattern four times. That is a separate concern, though, with its own clamp at 0.2, and this change stays on sharing.

Inside the new method I create the intent after insertImage rather than before. The intent is a plain object with no side effects until startActivity, so this order change cannot be observed. The result is that the early return on a null path comes before any intent work. I also pass Uri.parse(path) straight to putExtra instead of going through a local. The comments that explained insertImage, the null return, the package-based link and createChooser move into the method, so they now describe the single copy. The control listener's comment about repeating the power gate is replaced by a short note that it uses the same steps with its own drawable and texts.

Here is one example. The power share is tapped on API 23 or later with the permission already granted. Before and after, the bitmap of spring1cylinder goes into the image store under "Title", and the intent carries the returned content URI. The caption begins "Power Circuit for a Single acting spring return pneumatic cylinder", and the chooser is titled "Share Power Circuit!". The only difference is that the unused JPEG encode no longer happens.

A second example is the control share tapped without the permission. Before, the check requested it and the if body was skipped. After, the check requests it and the method returns at once. Either way nothing is decoded or shared until the user taps again.

The edge cases stay as they were. If insertImage returns null, both versions return before startActivity, so no chooser appears. Below API 23 the check returns true, and sharing proceeds straight away. The screen test suite already drives this activity through its banner and simulation button. A useful case to add would tap each share button with the permission granted and assert that the started intent is a chooser. The chooser title should be "Share Power Circuit!" or "Share Control Circuit!", and the wrapped ACTION_SEND should have type "image/jpeg" and an EXTRA_TEXT starting with the matching diagram name.

@@ -33,8 +33,6 @@
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.ads.MobileAds;
 
-import java.io.ByteArrayOutputStream;
-
 public class SingleActingSpringReturn extends AppCompatActivity {
     // declarations
     private ImageView spring1PowerImageView, spring1ControlImageView, spring1PowerShare, spring1ControlShare;
@@ -134,33 +132,7 @@
         spring1PowerShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A false result means the check has just asked for the permission. This tap then
-                // does nothing, and the user must tap share again after granting it.
-                if(isPermissionGrantedSSR()) {
-                    //create bitmap from drawable resource
-                    Bitmap b = BitmapFactory.decodeResource(getResources(), R.drawable.spring1cylinder);
-
-                    Intent share = new Intent(Intent.ACTION_SEND);
-                    share.setType("image/jpeg");
-                    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                    b.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
-                    // insertImage copies the bitmap into the shared image store and returns a
-                    // content URI string, which is what the receiving app reads through
-                    // EXTRA_STREAM.
-                    String path = MediaStore.Images.Media.insertImage(
-                            getContentResolver(), b, "Title", null);
-                    // insertImage returns null when the store fails, and then nothing is shared.
-                    if (path == null) return;
-                    Uri imageUri = Uri.parse(path);
-                    share.putExtra(Intent.EXTRA_STREAM, imageUri);
-                    // The caption's store link is built from getPackageName, so it follows
-                    // whatever package this build is installed as.
-                    share.putExtra(android.content.Intent.EXTRA_TEXT, "Power Circuit for a" +
-                            " Single acting spring return pneumatic cylinder. Get more from here: https://play.google.com/store/apps/details?id=" + getPackageName());
-                    // createChooser makes the system show the app picker on every share rather
-                    // than going straight to a default app.
-                    startActivity(Intent.createChooser(share, "Share Power Circuit!"));
-                }
+                shareDiagram(R.drawable.spring1cylinder, "Power Circuit", "Share Power Circuit!");
             }
         });
 
@@ -219,27 +191,8 @@
         spring1ControlShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same permission gate as the power share: a denied check requests the permission
-                // and this click ends there.
-                if(isPermissionGrantedSSR()) {
-                    //create bitmap from drawable resource
-                    Bitmap b = BitmapFactory.decodeResource(getResources(), R.drawable.spring1_control);
-
-                    Intent share = new Intent(Intent.ACTION_SEND);
-                    share.setType("image/jpeg");
-                    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                    b.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
-                    String path = MediaStore.Images.Media.insertImage(
-                            getContentResolver(), b, "Title", null);
-                    // With no stored image there is no URI to attach, so the click ends without
-                    // opening the chooser.
-                    if (path == null) return;
-                    Uri imageUri = Uri.parse(path);
-                    share.putExtra(Intent.EXTRA_STREAM, imageUri);
-                    share.putExtra(android.content.Intent.EXTRA_TEXT, "Control Circuit for a" +
-                            " Single acting spring return pneumatic cylinder. Get more from here: https://play.google.com/store/apps/details?id=" + getPackageName());
-                    startActivity(Intent.createChooser(share, "Share Control Circuit!"));
-                }
+                // Same gate and steps as the power share, with the control drawable and texts.
+                shareDiagram(R.drawable.spring1_control, "Control Circuit", "Share Control Circuit!");
             }
         });
 
@@ -283,6 +236,32 @@
         if (myInterstitialAd.isLoaded()) {
             myInterstitialAd.show();
         }
+    }
+
+    // stores one diagram in the device image store and shares it through a chooser
+    private void shareDiagram(int drawableId, String diagramName, String chooserTitle) {
+        // A false result means the check has just asked for the permission. This tap then
+        // does nothing, and the user must tap share again after granting it.
+        if (!isPermissionGrantedSSR()) return;
+        //create bitmap from drawable resource
+        Bitmap b = BitmapFactory.decodeResource(getResources(), drawableId);
+        // insertImage copies the bitmap into the shared image store and returns a content URI
+        // string, which is what the receiving app reads through EXTRA_STREAM.
+        String path = MediaStore.Images.Media.insertImage(
+                getContentResolver(), b, "Title", null);
+        // insertImage returns null when the store fails, and then nothing is shared.
+        if (path == null) return;
+
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("image/jpeg");
+        share.putExtra(Intent.EXTRA_STREAM, Uri.parse(path));
+        // The caption's store link is built from getPackageName, so it follows whatever package
+        // this build is installed as.
+        share.putExtra(android.content.Intent.EXTRA_TEXT, diagramName + " for a" +
+                " Single acting spring return pneumatic cylinder. Get more from here: https://play.google.com/store/apps/details?id=" + getPackageName());
+        // createChooser makes the system show the app picker on every share rather than going
+        // straight to a default app.
+        startActivity(Intent.createChooser(share, chooserTitle));
     }
 
     // checks the storage write permission needed for sharing and requests it if missing
